UI tests cannot address the parts of the selected flight bar when it shows a multi-flight itinerary. The caller's testTagPrefix is dropped as soon as the state carries a special flow, so the airport codes, flight count, departure dates, edit icon, itinerary banner and avatar row have no tags at all.

Give the special layout test tags built from the same prefix. Elements that both layouts show should keep the tag they have in the normal layout, so one lookup works for either. Text, appearance, click behaviour and existing calls to these composables must stay as they are.

The bar has two layouts, and only one of them can be tested by tag. The KDoc on SelectedFlightInfoBarContent says it openly: only the normal layout uses testTagPrefix. The call to SpecialSelectedFlightInfoBarLayout passes the state, the modifier with the orange background, textStyle and the two click callbacks. The prefix stops there, and nothing in the special header, the banner call or the avatar row sets a testTag.

This matters because the special layout has more to check. It shows the codes of the first leg with a fallback to the top-level codes, a flight index, a first and a last departure date, an edit icon and a banner that can be tapped. A UI test that wants any of these has to search by displayed text, and the edit icon has none. That is fragile, because the flight index and the banner message are localized, and the plane icons have a null contentDescription and no text at all.

Take a state with a special flow whose firstOriginCode is "JFK", drawn with the prefix "Return". Today a lookup of "ReturnSelectedFlightOriginAirportCode" finds no node, although "JFK" is on the screen. With the prefix carried through, the same lookup finds the text node that holds "JFK". If firstOriginCode is null and originCode is "BOS", the node has the same tag and holds "BOS", because the tag belongs to the element and not to the source of its text.

I reuse the normal layout's suffixes wherever both layouts show the same thing: the bar as a whole, the two airport codes and the plane icon between them. A test helper that reads the origin code then does not need to know which layout is drawn. The alternative is a separate family of names for the special layout, but that would force every helper to branch on the state, which is the knowledge a tag should hide.

The dates are different. The special header shows a range in two Text elements, so neither of them is simply the flight's date. I give them the suffixes SelectedFlightFirstDepartureDate and SelectedFlightLastDepartureDate. The literal " - " between them stays untagged, since it is fixed text that no test needs to find on its own. The flight index gets SelectedFlightIndex.

The avatar row repeats the route with full names and its own plane icon. If that icon also used the suffix PlaneIcon, a lookup for a single node would match two nodes in one bar and fail. It therefore gets SelectedFlightNamesPlaneIcon, and the names get SelectedFlightOriginName and SelectedFlightDestinationName, so they cannot be confused with the codes in the header. The thumbnail and the flight label have suffixes of their own as well.

Signatures need care. SpecialSelectedFlightInfoBarLayout is public and ends in a nullable function parameter, so a caller may pass onViewItineraryClick as a trailing lambda. A defaulted String after it would break such a call, and a String before onEditClick would break a purely positional one. I keep the five-parameter form and let it forward to a new overload that takes testTagPrefix after textStyle. The two forms differ in the number of required arguments, so no call is ambiguous.

The five-parameter form forwards an empty prefix. A direct caller therefore sees the same picture as before, but the elements now have unprefixed tags such as "SelectedFlightIndex". That matches the default of SelectedFlightInfoBar, where testTagPrefix is also "". showFlightAvatar has no function parameter, so a trailing testTagPrefix with an empty default is enough there. Its early return for a null specialFlowState stays first, so a null state still draws nothing and produces no tags.

The banner needs no new parameter, because updateBannerLayout already takes a modifier for its Box. I pass the tag through that modifier, and onDismiss is still onViewItineraryClick. The tag then lands on the Box that also gets the click handler, so a test can find the banner and tap it through one node. The message inside is untouched.

The edit icon is less direct. SelectedFlightInfoBarActions takes only a painter and onClick, and onClick comes last, so a new trailing parameter would raise the trailing-lambda problem again. I put the tag on a Box around the icon. That Box has no size or padding of its own, so it wraps the icon exactly and SpaceBetween places it where the icon sits today. A simulated tap at the centre of the tagged node falls on the icon. The price is that the click action itself belongs to the child node, so a test that asserts on the action has to look at the child.

The modifier on the special Column comes from the caller and may already contain a testTag. I append the SelectedFlightInfo tag after the caller's modifiers and after wrapContentWidth. When several semantics modifiers on one layout node set the same property, the outermost one wins in Compose, so a tag that the caller sets keeps its effect. For the avatar row I leave the outer Row untagged and tag only its children, because the children are what a test reads.

Test tags have no effect on measurement or drawing. The order of the size, padding and clip modifiers stays the same, and the semantics call comes last in every chain except the banner's, where updateBannerLayout adds its padding and click handler after it. The two comments that describe the old split do become false, namely the overview at the top of the file and the KDoc on SelectedFlightInfoBarContent. Both have to say that each layout gets the prefix.

I could also move the tag concatenation into a shared Modifier helper, or keep the suffixes in constants. Neither solves the missing tags, and a helper would pull the normal layout into a change that does not concern it. The plain testTagPrefix + suffix form is the convention the file already follows, and it keeps each tag readable next to its element.

A test should draw the bar with the prefix "Return" twice, once with specialFlow null and once with it set, and find ReturnSelectedFlightInfo, both airport codes and ReturnPlaneIcon exactly once each time. That pins the shared suffixes, which are the part most likely to drift. For the special state it should also check the index, both dates, the thumbnail, the label and the two names, and tap the tagged banner and edit icon to confirm that each one calls only its own callback. A last case with a null onEditClick should show that the edit icon's tag is still present and that tapping it does nothing.

@@ -2,11 +2,12 @@
  * Draws a bar that sums up the chosen flight in one of two layouts. SelectedFlightInfoBar builds a
  * shared body text style and passes it to SelectedFlightInfoBarContent, which picks the layout by
  * whether state.specialFlow is non-null. The normal layout shows one row of airport codes, date
- * and times between two full-width dividers, with test tags built from testTagPrefix. The special
- * layout has an orange background. It shows a white header with the first leg's codes, a localized
- * flight count, a date range and an edit icon, then a tappable itinerary banner and a row with an
- * avatar and route. Click callbacks are optional, and a null callback leaves its element with no
- * click handler.
+ * and times between two full-width dividers. The special layout has an orange background. It shows
+ * a white header with the first leg's codes, a localized flight count, a date range and an edit
+ * icon, then a tappable itinerary banner and a row with an avatar and route. Both layouts put test
+ * tags built from testTagPrefix on their elements, and an element that both show has the same tag
+ * in each. Click callbacks are optional, and a null callback leaves its element with no click
+ * handler.
  */
 package ui.selectedflightinfobar
 
@@ -86,11 +87,16 @@
  * row with a 60dp circular thumbnail loaded from specialFlowState.thumbnail. Next to it are the
  * flight label and the origin and destination names, set in bold title text and separated by the
  * aircraft icon.
+ *
+ * Each test tag is testTagPrefix followed by a fixed suffix. The suffixes differ from those in the
+ * header of the special layout, so the names and the icon here are never mistaken for the airport
+ * codes and the icon there.
  */
 @Composable
 fun showFlightAvatar(
     specialFlowState: SelectedFlightInfoBarSpecialFlowState?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    testTagPrefix: String = ""
 ) {
     specialFlowState ?: return
     Row(
@@ -109,7 +115,8 @@
             source = ImageSource.UrlSource(url = specialFlowState.thumbnail),
             modifier = Modifier
                 .size(60.dp)
-                .clip(CircleShape),
+                .clip(CircleShape)
+                .semantics { testTag = testTagPrefix + "SelectedFlightThumbnail" },
             scale = ContentScale.Crop
         )
 
@@ -119,23 +126,29 @@
         ) {
             Text(
                 text = specialFlowState.flightLabel,
+                modifier = Modifier.semantics { testTag = testTagPrefix + "SelectedFlightLabel" },
                 style = DesignSystem.typography.subtitle1
             )
 
             Row {
                 TspTextViewContent(
                     text = specialFlowState.originName,
+                    modifier = Modifier.semantics { testTag = testTagPrefix + "SelectedFlightOriginName" },
                     textStyle = DesignSystem.typography.title1.copy(fontWeight = FontWeight.Bold)
                 )
+                // The header of the special layout already uses the "PlaneIcon" suffix, so this
+                // second icon needs a suffix of its own.
                 Image(
                     painter = painterResource(id = R.drawable.ic_aircraft_dark_gray),
                     contentDescription = null,
                     modifier = Modifier
                         .size(DesignSystem.spacings.space24)
                         .padding(horizontal = DesignSystem.spacings.space4)
+                        .semantics { testTag = testTagPrefix + "SelectedFlightNamesPlaneIcon" }
                 )
                 TspTextViewContent(
                     text = specialFlowState.destinationName,
+                    modifier = Modifier.semantics { testTag = testTagPrefix + "SelectedFlightDestinationName" },
                     textStyle = DesignSystem.typography.title1.copy(fontWeight = FontWeight.Bold)
                 )
             }
@@ -294,7 +307,8 @@
 }
 
 /**
- * Only the normal layout uses testTagPrefix, and only the special layout gets the click callbacks.
+ * Both layouts get testTagPrefix, so the tags keep their prefix whichever layout is drawn. Only the
+ * special layout gets the click callbacks.
  */
 @Composable
 fun SelectedFlightInfoBarContent(
@@ -314,6 +328,7 @@
             state,
             modifier.background(DesignSystem.colors.backgroundNeutralOrange),
             textStyle,
+            testTagPrefix,
             onEditClick,
             onViewItineraryClick
         )
@@ -323,8 +338,8 @@
 }
 
 /**
- * Order within the Column matters. The header row comes first, then a divider, the itinerary
- * banner and the avatar row.
+ * Draws the special layout with an empty prefix, so each test tag is just its suffix. It serves
+ * callers that draw this layout directly and have no prefix to pass.
  */
 @Composable
 fun SpecialSelectedFlightInfoBarLayout(
@@ -334,6 +349,34 @@
     onEditClick: (() -> Unit)?,
     onViewItineraryClick: (() -> Unit)?
 ) {
+    SpecialSelectedFlightInfoBarLayout(
+        state = state,
+        modifier = modifier,
+        textStyle = textStyle,
+        testTagPrefix = "",
+        onEditClick = onEditClick,
+        onViewItineraryClick = onViewItineraryClick
+    )
+}
+
+/**
+ * Order within the Column matters. The header row comes first, then a divider, the itinerary
+ * banner and the avatar row.
+ *
+ * Each test tag is testTagPrefix followed by a fixed suffix. The bar itself, the two airport codes
+ * and the plane icon between them use the same suffixes as the normal layout. For example, the
+ * prefix "Return" gives "ReturnSelectedFlightOriginAirportCode" in both. The flight index, the two
+ * departure dates, the edit icon and the banner exist only here and have suffixes of their own.
+ */
+@Composable
+fun SpecialSelectedFlightInfoBarLayout(
+    state: SelectedFlightInfoBarState,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    testTagPrefix: String,
+    onEditClick: (() -> Unit)?,
+    onViewItineraryClick: (() -> Unit)?
+) {
     val indexTemplate = LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.complexItinerary.flight.index")
     // An absent specialFlow or count gives an empty index string instead of "null".
     val index = state.specialFlow?.totalAppendedFlightCount?.toString() ?: ""
@@ -345,6 +388,7 @@
         modifier = modifier
             .padding(bottom = DesignSystem.spacings.space12)
             .wrapContentWidth()
+            .semantics { testTag = testTagPrefix + "SelectedFlightInfo" }
     ) {
         // The row is 48dp tall with a white background. SpaceBetween pushes the edit icon to the
         // far end, and the route and date group stays at the start.
@@ -365,6 +409,7 @@
                 // the top-level origin and destination in the state.
                 TspTextViewContent(
                     text = state.specialFlow?.firstOriginCode ?: state.originCode,
+                    modifier = Modifier.semantics { testTag = testTagPrefix + "SelectedFlightOriginAirportCode" },
                     textStyle = textStyle.copy(fontWeight = FontWeight.Bold)
                 )
                 Image(
@@ -373,13 +418,16 @@
                     modifier = Modifier
                         .size(DesignSystem.spacings.space24)
                         .padding(horizontal = DesignSystem.spacings.space4)
+                        .semantics { testTag = testTagPrefix + "PlaneIcon" }
                 )
                 TspTextViewContent(
                     text = state.specialFlow?.firstDestinationCode ?: state.destinationCode,
+                    modifier = Modifier.semantics { testTag = testTagPrefix + "SelectedFlightDestinationAirportCode" },
                     textStyle = textStyle.copy(fontWeight = FontWeight.Bold)
                 )
                 Text(
                     text = flightIndexText,
+                    modifier = Modifier.semantics { testTag = testTagPrefix + "SelectedFlightIndex" },
                     style = DesignSystem.typography.subtitle1
                 )
                 VerticalDivider(
@@ -396,6 +444,7 @@
                 // into empty text, but the " - " separator is still drawn.
                 Text(
                     text = state.specialFlow?.firstDepartureDateText ?: "",
+                    modifier = Modifier.semantics { testTag = testTagPrefix + "SelectedFlightFirstDepartureDate" },
                     style = DesignSystem.typography.subtitle1
                 )
                 Text(
@@ -404,14 +453,20 @@
                 )
                 Text(
                     text = state.specialFlow?.lastDepartureDateText ?: "",
+                    modifier = Modifier.semantics { testTag = testTagPrefix + "SelectedFlightLastDepartureDate" },
                     style = DesignSystem.typography.subtitle1
                 )
             }
-            // The edit icon is clickable only when onEditClick is non-null.
-            SelectedFlightInfoBarActions(
-                painterResource(id = R.drawable.ic_edit_black),
-                onEditClick
-            )
+            // The edit icon is clickable only when onEditClick is non-null. Its tag sits on a Box
+            // that wraps the icon exactly, so the tag is there with or without a click handler.
+            Box(
+                modifier = Modifier.semantics { testTag = testTagPrefix + "SelectedFlightEditIcon" }
+            ) {
+                SelectedFlightInfoBarActions(
+                    painterResource(id = R.drawable.ic_edit_black),
+                    onEditClick
+                )
+            }
         }
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
@@ -419,9 +474,15 @@
             color = colorResource(id = Theme.colors.divider)
         )
         // Tapping the banner calls onViewItineraryClick.
-        updateBannerLayout(onDismiss = onViewItineraryClick)
+        updateBannerLayout(
+            modifier = Modifier.semantics { testTag = testTagPrefix + "SelectedFlightItineraryBanner" },
+            onDismiss = onViewItineraryClick
+        )
         // When this layout is reached through SelectedFlightInfoBarContent, specialFlow is
         // non-null, so the avatar row is drawn.
-        showFlightAvatar(state.specialFlow)
+        showFlightAvatar(
+            specialFlowState = state.specialFlow,
+            testTagPrefix = testTagPrefix
+        )
     }
 }
